The sheet's nested drag handling cannot be paused. As long as a scroll arrives with source 1, upward pre-scrolls and all post-scrolls move the anchored offset. Every post-fling, and qualifying upward pre-flings, are passed to onValueChange and reported as fully consumed. A screen that needs to lock the sheet in place, for example while it is being animated or while its content must scroll on its own, has no way to turn this off. Make it possible to switch the handler off and back on at run time. While it is off, it should move nothing, report nothing and consume nothing.

Today the handler reacts to nested scroll and fling callbacks unconditionally. onPreScroll takes any negative y delta when source is 1. onPostScroll takes y of either sign when source is 1. Both push it through the anchored state's newOffsetFor, write the result into offsetState, and return the distance moved packed as a y-only value. onPreFling forwards an upward velocity to onValueChange when the offset is above the minimum anchor, and reports it as consumed. onPostFling forwards whatever remains and reports all of it as consumed. No state in the handler can say "not now", so every owner of a sheet gets dragging whether it wants it or not.

The feature I want is a single switch held by the handler: a private boolean, true by default, with a public getter and setter. When it is false, each of the four callbacks behaves as if the sheet were not there. Both scroll paths return 0L, which is the same value they already return for deltas they decline. Both fling paths return a zero velocity and do not call onValueChange. Defaulting to true keeps every current caller exactly as it is. Nobody who constructs the handler today has to change anything.

I could instead leave the handler alone and have callers stop installing it while the sheet is locked. The handler is the one that knows which callbacks move the offset and which ones report through onValueChange, though, so the decision belongs here. Swapping the handler in and out would also leave a window where an in-flight fling still reaches the old instance. Another option is widening the source test into a configurable value. That does not express "locked" either, because flings carry no source at all. A boolean checked at the top of each callback covers all four paths in one consistent way.

The two scroll paths currently duplicate the same five steps. Each takes anchoredState, asks newOffsetFor for a new offset, reads offsetState treating NaN as 0, writes the new offset and subtracts. Since I am touching both conditions anyway, I will pull those steps into one private helper that returns the distance moved. Each path then reduces to its own acceptance test plus packFloat of the helper's result. The helper keeps the original order: newOffsetFor is called before the current offset is read, so the arithmetic is unchanged. The comment about NaN counting as 0 moves with the code into the helper. The comment about reporting how far the offset actually moved stays at onPostScroll, where it describes the returned value.

In onPreFling the disabled check must come before requireOffset and the minimum-anchor lookup. A locked sheet then does not even read its offset while deciding to pass the fling through. In onPostFling the existing comment says remaining velocity is "always" forwarded. That is no longer true, so I will reword it to say this happens while dragging is enabled. The file header also promises that flings are forwarded and consumed, so it gains a sentence describing the disabled behaviour. The onPreScroll comment is updated for the new condition.

Take an offset of 100 and a pre-scroll whose y is -40, and assume newOffsetFor(-40) yields 60. Today onPreScroll writes 60 into offsetState and returns a packed value with x 0 and y -40. With the switch on, the result is identical, computed through the helper. With the switch off, it returns 0L and the offset stays at 100. For a post-fling with y 800, onValueChange receives 800 today and the full available velocity is returned. Disabled, onValueChange is not invoked and a zero PackedVelocity is returned, so the parent keeps the whole fling.

Some edge cases need thought. Turning the switch off mid-gesture simply makes the next callback decline. Offset already moved by earlier scrolls stays where it is, and I will say so on the setter rather than trying to snap back, which would be a separate behaviour. A NaN offset is handled by the helper exactly as before. Turning the switch on again needs no reset because the handler keeps no other gesture state. The fields are read and written from the UI side only, which is probably where all nested callbacks arrive, so I am not adding synchronisation.

No other part of the class needs to change. onValueChange and sliderState stay public and final, packFloat keeps its signature, and the constructor is untouched. Callers that never touch the new setter see no difference in any return value or in when onValueChange fires.

A test should check several things with the switch off. Each scroll source and sign returns 0L and leaves offsetState unchanged. Both fling callbacks return a zero velocity and never invoke the callback, and onPreFling does not fail when the offset is unset. With the switch on, the same inputs should produce the values the current code produces, including the -40 case above and the NaN-offset case for both scroll directions. Finally, toggling off and back on between two scrolls should resume consumption from wherever the offset was left.

@@ -3,7 +3,9 @@
  * reports fling velocity through onValueChange. Scroll offsets and velocities arrive packed, with
  * y in the low 32 bits. Scroll consumption is returned through packFloat as a y-only value. Upward
  * pre-scrolls, and post-scrolls of either direction, move the offset when the source is 1; flings
- * are forwarded and reported as consumed.
+ * are forwarded and reported as consumed. While dragging is disabled through setDragEnabled, every
+ * scroll and fling passes through untouched: nothing moves, nothing is forwarded and nothing is
+ * consumed.
  */
 package unnamed;
 
@@ -12,33 +14,42 @@
 public final class SliderDragHandler implements SliderDragListener {
     public final Callback2 onValueChange;
     public final SheetState sliderState;
+    // When false the sheet ignores nested drags and flings; starts enabled.
+    private boolean dragEnabled = true;
 
     public SliderDragHandler(SheetState sliderState, Callback2 onValueChange) {
         this.sliderState = sliderState;
         this.onValueChange = onValueChange;
     }
 
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    // Takes effect from the next scroll or fling callback; an offset already moved by earlier
+    // scrolls is left where it is.
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
     @Override
     public final long onPostScroll(long consumedDelta, long available, int source) {
-        if (source == 1) {
-            ScrollAnimatable scrollAnimatable = this.sliderState.anchoredState;
-            long value1 = available;
+        if (source == 1 && this.dragEnabled) {
             // Reads y from the low 32 bits; either sign is applied here.
-            float newBounds = scrollAnimatable.newOffsetFor(Float.intBitsToFloat((int) (value1 & 4294967295L)));
-            FloatHolderState currentValue = scrollAnimatable.offsetState;
-            // While the offset is NaN it counts as 0, so the whole new offset is reported as
-            // consumed.
-            float consumed = Float.isNaN(currentValue.getFloatValue()) ? 0f : currentValue.getFloatValue();
-            currentValue.setFloatValue(newBounds);
+            float y = Float.intBitsToFloat((int) (available & 4294967295L));
             // Reports how far the offset actually moved: if newOffsetFor turns 100 into 70, this
             // returns y -30, even if more was available.
-            return packFloat(newBounds - consumed);
+            return packFloat(moveOffsetBy(y));
         }
         return 0L;
     }
 
     @Override
     public final Object onPreFling(long velocity, Continuation continuation) {
+        if (!this.dragEnabled) {
+            // Disabled: the offset is not read, nothing is forwarded and no velocity is consumed.
+            return new PackedVelocity(0L);
+        }
         float value1 = PackedVelocity.getY(velocity);
         float oldOffset = this.sliderState.anchoredState.requireOffset();
         float minOffset = this.sliderState.anchoredState.anchors().minAnchor();
@@ -55,9 +66,14 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
+        if (!this.dragEnabled) {
+            // Disabled: nothing is forwarded and no velocity is consumed.
+            return new PackedVelocity(0L);
+        }
         float value1 = PackedVelocity.getY(available);
         Float f = new Float(value1);
-        // Whatever velocity remains is always forwarded, and all of it is reported as consumed.
+        // While dragging is enabled, whatever velocity remains is forwarded, and all of it is
+        // reported as consumed.
         this.onValueChange.invoke(f);
         return new PackedVelocity(available);
     }
@@ -65,17 +81,23 @@
     @Override
     public final long onPreScroll(int source, long available) {
         float value1 = Float.intBitsToFloat((int) (available & 4294967295L));
-        // Only upward (negative y) deltas with source 1 are taken here; all others pass through
-        // untouched with 0.
-        if (value1 < 0f && source == 1) {
-            ScrollAnimatable scrollAnimatable = this.sliderState.anchoredState;
-            float newOffset = scrollAnimatable.newOffsetFor(value1);
-            FloatHolderState currentOffset = scrollAnimatable.offsetState;
-            float oldOffset = !Float.isNaN(currentOffset.getFloatValue()) ? currentOffset.getFloatValue() : 0f;
-            currentOffset.setFloatValue(newOffset);
-            return packFloat(newOffset - oldOffset);
+        // Only upward (negative y) deltas with source 1 are taken here, and only while dragging is
+        // enabled; all others pass through untouched with 0.
+        if (value1 < 0f && source == 1 && this.dragEnabled) {
+            return packFloat(moveOffsetBy(value1));
         }
         return 0L;
+    }
+
+    // Moves the anchored offset by delta as newOffsetFor allows and returns how far it actually
+    // moved. While the offset is NaN it counts as 0, so the whole new offset is reported as moved.
+    private float moveOffsetBy(float delta) {
+        ScrollAnimatable scrollAnimatable = this.sliderState.anchoredState;
+        float newOffset = scrollAnimatable.newOffsetFor(delta);
+        FloatHolderState currentOffset = scrollAnimatable.offsetState;
+        float oldOffset = !Float.isNaN(currentOffset.getFloatValue()) ? currentOffset.getFloatValue() : 0f;
+        currentOffset.setFloatValue(newOffset);
+        return newOffset - oldOffset;
     }
 
     // Packs 0 as x into the high 32 bits and the given value as y into the low 32 bits
